When the shortcut operation screen is already open and gets reopened for a different operation, it should switch over to that operation completely. Today only the time settings and wheels follow. The texts and the visible panel still belong to the earlier operation, so users may start something other than what they read. A start request still pending from the earlier operation should not carry over either.

When the activity is reused, `onNewIntent` reads `UserInfo.operateData` but takes only part of it. It copies `maxTime`, `control` and `right` into the fields and calls `initWheels` when `control` is true. The comment above it says outright that texts and panel visibility keep their earlier values. The full setup, starting with `mTitleTv.setText(data.titleText)`, sits inline at the end of `initData`, so the reuse path has no way to run it. Both `DeviceDetailActivity` and `ShortcutOperateControlActivity` start this screen, and the override suggests that an existing instance is probably reused in practice.

Suppose the screen first shows an operation with `control` true and is then reopened for one with `control` false and `maxTime` 1200. At present the fields become false and 1200, `initWheels` is skipped, and nothing else happens: the old title and the wheel panel stay, and the countdown is never given the new value. With the change, the title follows the new data, the countdown panel takes the place of the wheels, `updateShow` receives 1200000 milliseconds, `setMaxValue` receives 1200 and `setCurrentValue` receives 0. If the second operation also has `control` true, the wheels are rebuilt with the same arguments as today, and the texts now change with them.

I could copy the missing assignments into `onNewIntent`, but two partial copies of the same setup are how this gap can arise in the first place. I prefer to move the existing block into one private function, `showOperateData`, and call it from both `initData` and `onNewIntent`. The `showSwitch` call and the assignment from `mPresenter.deviceState` stay in `initData`, after the operation is shown, because they describe the device and not the operation. A first opening therefore runs the same steps in the same order as now.

The pending start needs separate care. `waitingSend` is set when a start waits for a fresh state report, and `showProgress` then opens the dialog. If the flag survived a switch, the next report could open a confirmation that names the new operation although its time was never chosen. I therefore clear `waitingSend` in `onNewIntent` before showing the new data. This also drops the request when the same operation is reopened, which I accept, since the user only has to press start again. The comment on the flag has to mention this second way of clearing it.

A test should reuse one instance in both directions, from wheels to countdown and back, and check the title, the visible panel and the countdown value. Another should leave a start pending, deliver a new intent, then a state report, and expect no dialog. One point still has to be checked: whether `RemindTwoButtonDialog` applies a new title after it has been shown once. If it does not, the dialog needs its own follow-up.

@@ -66,7 +66,7 @@
     private var right = false
     /**
      * Set when starting a network-type device waits for a fresh state report; showProgress shows
-     * the dialog and clears it.
+     * the dialog and clears it. Reusing the activity also clears it, without showing the dialog.
      */
     private var waitingSend = false
 
@@ -141,6 +141,19 @@
             }
         })
 
+        showOperateData()
+
+        // Starts from the presenter's cached online flag and device state; later reports overwrite
+        // both.
+        showSwitch(UserInfo.device.mac, mPresenter.online)
+        mode = mPresenter.deviceState
+    }
+
+    /**
+     * Shows the operation held in operateData: the texts, the dialog title, the wheel or countdown
+     * panel, and the time limits. Used on first opening and again when the activity is reused.
+     */
+    private fun showOperateData() {
         //初始化界面数据
         val data = UserInfo.operateData
         //标题
@@ -174,11 +187,6 @@
             countDownloadView.setMaxValue(maxTime)
             countDownloadView.setCurrentValue(0)
         }
-
-        // Starts from the presenter's cached online flag and device state; later reports overwrite
-        // both.
-        showSwitch(UserInfo.device.mac, mPresenter.online)
-        mode = mPresenter.deviceState
     }
 
     override fun showSwitch(mac: String, on: Boolean) {
@@ -230,19 +238,14 @@
     }
 
     /**
-     * When the activity is reused, only the time fields and the wheels are refreshed from
-     * operateData; texts and panel visibility keep their earlier values.
+     * When the activity is reused, the whole operation is shown again from operateData.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A start still waiting for a state report belongs to the earlier operation.
+        waitingSend = false
         //更新界面数据
-        val data = UserInfo.operateData
-        maxTime = data.maxTime
-        control = data.control  //需要将control值存入
-        right = data.isRight
-        if (control) {
-            initWheels(data.maxHour, data.maxMinute, data.minHour, data.minMinute, data.maxSecond, data.minSecond, data.showTime)
-        }
+        showOperateData()
     }
 
     override fun showLoading() {
